A bike link that arrives while the user is logged out is kept until some later call after login, however long that takes. Someone who taps a tag, gives up at the login screen and comes back hours later in the same app session is then offered an unlock for a bike they have long since left. The offer should only be made while the link is still recent, with ten minutes being enough to log in or register. After that it should be forgotten, and the unlock call should answer as if nothing were waiting.

The handler stores an accepted URL in pendingQrCode, a plain nullable string, and startUnlock turns it into a dialog later. The string carries no notion of when it arrived. The only things that change it are a newer accepted link and startUnlock itself, which sets it to null just before alerting. Nothing else in the stored state can make a link go away.

That matters because of the login check at the top of startUnlock. When the user is logged out the method returns false and leaves the pending value alone, and the comment says this is deliberate, so that the code survives until a call after login. The intention is right: somebody taps a tag, is sent to log in, and should then get the dialog without tapping again. The gap is that "until a later call" has no limit. Since the state lives in a singleton object, it lasts as long as the process does.

A concrete case shows it. Suppose a link is accepted when the elapsed clock reads 100000 ms, the user is logged out, and startUnlock next runs after login at 5500000 ms, which is ninety minutes later. Today the stored URL is still valid by isQrCodeUrl, extractBikeCode presumably still yields the same bike code, and the dialog appears for a bike the user is probably nowhere near. With a limit of 600000 ms, the age of 5400000 ms is too great, so the link is dropped and the method returns false.

The normal case must not suffer. If the same link arrives at 100000 ms and login finishes at 340000 ms, the age is 240000 ms, well under the limit, and the dialog comes up with the same title, message and buttons as now. Ten minutes leaves room for a slow registration or a verification step, while still being short enough that the user is plausibly standing beside the bike. The number is a judgement, so it belongs in one named constant with its reason beside it.

The arrival time has to travel with the URL. I could add a second variable next to pendingQrCode, but then two fields must be set and cleared together, and forgetting one leaves a time that belongs to another link. A small private class, PendingLink, holding both values makes a single assignment replace or clear everything. The field becomes pendingLink, and because it is private the rename reaches no other file.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would either keep a link alive too long or kill a new one. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the situation of a phone put back in a pocket. It restarts at boot, but the stored link does not outlive the process, so the two readings always come from the same boot.

Another way would be to clear the link in the logged-out branch of startUnlock. That is simpler, but it breaks the very flow the comment protects, because the first call before login would throw the link away. A delayed task that clears the field is also possible, but it needs a handler, must be cancelled when a newer link arrives, and may run late on a sleeping device. Checking the age when the link is about to be used needs none of that.

So the check goes after the login test, in a small private helper that returns the pending link if it is still recent and otherwise clears it and returns null. startUnlock leaves with false on null. That one exit covers both nothing pending and something too old, so a caller sees the same false it already has to handle. I keep the logged-out branch free of any side effect; an old link sitting there while logged out does no harm, since it is judged before any dialog can appear.

The rest of startUnlock can keep its shape. It still asks isQrCodeUrl before extracting the bike code, still refuses an empty code or URL, and still clears the pending state before alerting so that a repeated call cannot raise a second dialog. It simply reads from a local link instead of the field. If no bike code can be extracted, the link stays pending as it does now, except that it too will age out.

On the storing side only the assignment changes. extractUrl returns true and false in the same cases, which matters because both SplashActivity and MainTabActivity call it with their intent. If both process the same intent, the second call stamps the link afresh. That is harmless when they run back to back. A screen that is recreated much later with its old intent could, however, make an old link look new; whether that happens depends on how those activities treat a used intent, and it still has to be checked there.

I considered keeping the first arrival time when the same URL comes in again, which would close that case. But a user who taps the same bike again after twenty minutes really does want to unlock it, and from the URL alone the two situations look identical. Refusing a genuine second tap is the worse mistake, so every accepted link counts as a new arrival.

The boundary deserves a clear rule. I treat an age strictly below the limit as recent, so 599999 ms passes and 600000 ms does not. The limit applies to when the dialog is offered, not to how long it may then stay open: once it is on screen the message carries the bike code and the user decides knowingly, so the confirm action keeps working as it does. A line in the log when a link is dropped makes the missing dialog explainable later, and it need not repeat the URL.

Tests should pin down the two timings above with a controlled elapsed clock, plus the exact boundary. They should also check that a logged-out call followed by a prompt login still shows the dialog, that a dropped link stays gone on the next call, that a newer link gets its full ten minutes regardless of the one it replaces, and that a second call right after the dialog returns false. The header and the comments on the field and on startUnlock all describe the unlimited lifetime or name the old field, so they have to be brought in line at the same time.

@@ -1,16 +1,19 @@
 /*
- * Turns an incoming NFC tag or VIEW link into a QR-code URL and keeps it in pendingQrCode, then
+ * Turns an incoming NFC tag or VIEW link into a QR-code URL and keeps it in pendingLink, then
  * later, if the user is logged in, offers an unlock dialog for the bike code taken from that URL.
- * extractUrl has to run first to store the code. startUnlock reads the stored code and clears it
- * when it shows the dialog, and the dialog's confirm action hands the bike code to the caller's
- * callback through UnlockAction. The state lives in a singleton object, so the most recent
- * accepted link replaces any earlier one.
+ * extractUrl has to run first to store the link together with its arrival time. startUnlock reads
+ * the stored link and clears it when it shows the dialog, and the dialog's confirm action hands
+ * the bike code to the caller's callback through UnlockAction. A link that has waited too long,
+ * for example because the user gave up at the login screen, is dropped instead of being offered.
+ * The state lives in a singleton object, so the most recent accepted link replaces any earlier
+ * one.
  */
 package com.zallerex.mobikeapp.ui.nfc
 
 import android.content.Intent
 import android.net.Uri
 import android.nfc.NfcAdapter
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.zallerex.android.app.MessageAction
@@ -27,10 +30,17 @@
 object NfcLinkHandler {
 
     /**
+     * How long an accepted link may wait for its dialog. Long enough to log in or register, short
+     * enough that the user is probably still standing next to the bike.
+     */
+    private const val PENDING_LINK_LIFETIME_MS = 10 * 60 * 1000L
+
+    /**
      * Set only by extractUrl, and only after NetworkUtils.isQrCodeUrl accepts the URL; startUnlock
-     * clears it once it shows the dialog.
+     * clears it once it shows the dialog, and recentLink clears it once it is too old. Accepting
+     * the same URL again counts as a new arrival.
      */
-    private var pendingQrCode: String? = null
+    private var pendingLink: PendingLink? = null
 
     /**
      * Returns true and stores the URL only when the intent yields a URL that isQrCodeUrl accepts;
@@ -71,29 +81,32 @@
             }
         }
         if (NetworkUtils.isQrCodeUrl(url)) {
-            pendingQrCode = url
+            pendingLink = PendingLink(url, SystemClock.elapsedRealtime())
             return true
         }
         return false
     }
 
     /**
-     * Returns false without touching pendingQrCode when logged out, so the code survives until a
-     * later call after login; it returns true only when the alert was shown.
+     * Returns false without touching pendingLink when logged out, so the link survives until a
+     * later call after login, provided that call comes within PENDING_LINK_LIFETIME_MS of the
+     * link's arrival. An older link is forgotten and answered with false, as if none were pending;
+     * it returns true only when the alert was shown.
      */
     fun startUnlock(context: ProgressDialogs, callback: (String) -> Unit): Boolean {
         if (!ServiceLocator.instance().accountService().isLoggedIn()) {
             return false
         }
-        // element stays null when nothing valid is pending, which sends the call to the false
+        val link = recentLink() ?: return false
+        // element stays null when the pending URL is not valid, which sends the call to the false
         // branch.
-        val element = if (NetworkUtils.isQrCodeUrl(pendingQrCode))
-            NetworkUtils.extractBikeCode(pendingQrCode) else null
-        if (!TextUtils.isEmpty(element) && !TextUtils.isEmpty(pendingQrCode)) {
-            LogUtils.logInfo("start unlock using immediateQrCode: $pendingQrCode")
+        val element = if (NetworkUtils.isQrCodeUrl(link.url))
+            NetworkUtils.extractBikeCode(link.url) else null
+        if (!TextUtils.isEmpty(element) && !TextUtils.isEmpty(link.url)) {
+            LogUtils.logInfo("start unlock using immediateQrCode: ${link.url}")
             // Cleared before alerting so a repeated call cannot raise a second dialog for the same
             // code.
-            pendingQrCode = null
+            pendingLink = null
             val title = zallerexResources.getString(R.string.zallerex_dialog_thirdparty_unlock_title)!!
             val message = zallerexResources.getString(
                 R.string.zallerex_dialog_thirdparty_unlock_message, element)!!
@@ -106,6 +119,30 @@
         return false
     }
 
+
+    /**
+     * Returns the pending link while it is recent enough to act on. A link past its lifetime is
+     * cleared here, so it cannot come back on a later call.
+     */
+    private fun recentLink(): PendingLink? {
+        val link = pendingLink ?: return null
+        if (link.isRecent(SystemClock.elapsedRealtime())) {
+            return link
+        }
+        LogUtils.logInfo("drop pending link, it has waited too long")
+        pendingLink = null
+        return null
+    }
+
+    /**
+     * An accepted URL and the moment it arrived. Times are SystemClock.elapsedRealtime values, so
+     * changes to the wall clock do not matter and time spent asleep counts.
+     */
+    private class PendingLink(val url: String?, private val receivedAt: Long) {
+        fun isRecent(now: Long): Boolean {
+            return now - receivedAt < PENDING_LINK_LIFETIME_MS
+        }
+    }
 
     /**
      * Used as the confirm action: when invoked it passes the bike code to the callback and skips a
